The adapter takes a maximum-selection count in its constructor but never uses it, and it offers no way to change, count or collect selections. Every screen that lists activities therefore has to flip the checked flags, count them against its own limit and redraw rows by hand. I would like the adapter itself to handle a tap as a selection change. In multi-select mode it should stop at the limit and tell the screen when the limit is hit. In single-select mode only one entry should stay checked. The adapter should also report how many entries are checked and which ones. Screens that keep their current handling must behave exactly as before.

Today the adapter does three things. It binds the lower-cased name. It sets the checkbox from is_checked on every bind. It forwards row taps to clickListner with the position captured at bind time. The header comment says outright that the adapter never changes is_checked itself. notifiy(position) only calls notifyItemChanged, and returnlist hands back the adapter's own list.

The constructor stores total_max into maxselect, yet nothing in the class ever reads that field. Every screen builds the adapter with a multi-select flag and a limit, sets a clickListner and later calls notifiy with a position. So each screen probably flips the flag in its listener, counts the checked entries against its own copy of the limit, and then asks for the redraw. That is the gap. The adapter is told the limit and could enforce it, but the same counting and enforcing is probably rewritten on four screens.

The part I cannot break is the existing contract. A screen that flips is_checked itself and then calls notifiy must keep working unchanged. If I made the bound click handler toggle the flag before calling rel_row, every such screen would flip it twice and end up where it started. So the row click stays exactly as it is, still reporting the bound position and still doing nothing without a listener. The new behaviour is something a screen chooses to call, usually from inside its rel_row callback.

The central operation is a toggle on a position. If the entry is checked, it becomes unchecked, which is always allowed. If it is unchecked and the adapter is in multi-select mode, it may only become checked while fewer than maxselect entries are checked. A refusal returns false and leaves the flag untouched. In single-select mode the checkbox is hidden, but is_checked still carries the choice. There, checking a new entry first clears every other checked entry, so at most one stays set. The toggle returns whether the flag actually changed, and the screen can use that to decide whether to proceed.

A silent refusal would leave the screen guessing why nothing happened. A screen usually wants to show a message at that moment. Adding a second method to clickListner would break every anonymous implementation the screens already have. So I add a separate, optional listener interface with its own field, getter and setter, in the same style as mclickListner. The toggle calls it with the limit when it refuses, and does nothing when it is unset, just as the click listener is skipped when null.

What the limit means needs pinning down, because it is an int that callers fill from various sources. A value of zero or below as "nothing may ever be checked" would make the multi-select list useless. I treat it as no limit instead and write that in the comment on maxselect. canSelectMore expresses the rule in one place: true when maxselect is zero or below, otherwise while the checked count is strictly below maxselect. The toggle uses it, and a screen can use it too, for example to grey out a confirm button.

Two read-only helpers complete the picture. getSelectedCount counts entries whose flag is set. getSelectedItems returns a fresh ArrayList of the checked entries in list order. Screens probably filter returnlist themselves today, and a new list means a caller can sort or trim the result without disturbing the rows. The entries inside are still the adapter's own objects, which I state so nobody mistakes them for copies. returnlist keeps returning the live list, as its comment promises. getMaxSelect exposes the limit the adapter was given, so screens do not need to keep their own copy.

Redraws should touch only what changed, in the spirit of notifiy. An uncheck or a check redraws the toggled row. In single-select mode, clearing the previous choice redraws just the row that was checked. I expose that clearing as clearSelection, which loops over the list and calls notifyItemChanged only for rows whose flag was set, and the single-select branch of the toggle reuses it. That costs one pass over the list. The lists here are short activity pickers, and the count itself already needs a full pass, so no bookkeeping of checked positions is worth adding.

Here is a worked example. Take four entries with maxselect 2 in multi-select mode, where entries 0 and 2 are checked. Under the present lines, nothing in the adapter stops a screen from checking entry 3. Unless the screen counts, three entries end up checked, and maxselect sits unread. Under the new lines, toggleSelection(3) finds a count of 2, which is not below 2. It returns false, leaves entry 3 unchecked and calls max_reached(2) if a limit listener is set. toggleSelection(0) instead unchecks entry 0, redraws row 0 and returns true. A following toggleSelection(3) then succeeds, because the count is 1.

A second example covers single-select mode. Take three entries with entry 1 checked. toggleSelection(2) clears entry 1 and redraws row 1, then sets entry 2 and redraws row 2, returning true. getSelectedItems then holds only entry 2. toggleSelection(2) again unchecks it and leaves nothing selected, the same way the multi-select branch allows unchecking. The limit is never consulted in this mode, since at most one entry can be checked there anyway.

Bounds need one guard. The position passed to rel_row is the one captured at bind, and a screen might pass it on after the list has shrunk. So the toggle returns false for a negative position or one at or beyond list.size(), rather than throwing from list.get. If a screen lowers the limit in some future flow, or hands in a list that already holds more checked entries than maxselect, the toggle still lets the user uncheck. It refuses new checks until the count drops below the limit, which is the least surprising outcome.

is_multiselect is read live by the toggle, while checkbox visibility stays fixed per holder in the constructor as its comment says. I leave that alone, because nothing in this task concerns visibility. The header comment has to change, though. It claims the adapter never changes is_checked, which is no longer true once the toggle exists. I reword it to say that binding never changes the flag and that screens may either keep flipping it themselves and call notifiy, or hand the tap to the toggle. The comment on maxselect becomes a description of the limit rule instead of the field sitting undocumented and unused.

Nothing a screen does today changes. The constructor signature, setMclickListner, clickListner.rel_row, notifiy and returnlist all keep their names and behaviour. The row click still only reports the bound position, so any screen that flips flags itself sees no difference. The new members are purely additive. The limit listener is a separate interface, so no existing anonymous class has to implement anything new.

Tests should fix the cases described above. In multi-select mode with a limit of 2, a third check must return false, leave the flag unset and call the listener exactly once with 2, and an uncheck must always succeed. With maxselect of 0, any number of checks must succeed. In single-select mode, checking a second entry must leave exactly one entry checked. Out-of-range positions, including -1 and list.size(), must return false without throwing. getSelectedItems must preserve list order, and modifying the returned list must not change returnlist.

@@ -1,9 +1,11 @@
 /*
  * Lists ActivityModel entries in a RecyclerView, each row showing the lower-cased activity name.
  * In multi-select mode a row also shows a checkbox that mirrors the entry's is_checked flag. Row
- * taps go to a clickListner with the bound position. The adapter never changes is_checked itself;
- * notifiy redraws a single row after the model changes, and returnlist hands back the list the
- * adapter was built with.
+ * taps go to a clickListner with the bound position. Binding never changes is_checked; callers may
+ * keep flipping the flag themselves and call notifiy to redraw a single row, or hand the tap to
+ * toggleSelection, which flips it for them, keeps at most maxselect entries checked in multi-select
+ * mode and at most one otherwise, and redraws the rows it touched. returnlist hands back the list
+ * the adapter was built with, and getSelectedItems the checked entries in list order.
  */
 package com.zaldavo.UmaSetu.adapter;
 
@@ -31,11 +33,16 @@
     Context context;
     ArrayList<ActivityModel> list;
     private clickListner mclickListner;
+    private selectionLimitListner mselectionLimitListner;
     /**
      * Read in each holder's constructor to show or hide its checkbox, so a later change affects
      * only holders created afterwards.
      */
     boolean is_multiselect;
+    /**
+     * Largest number of entries toggleSelection lets be checked at once in multi-select mode. Zero
+     * or a negative value means no limit.
+     */
     private int maxselect;
 
     public ActivityAdapter(Context context, ArrayList<ActivityModel> list, boolean is_multiselect, int total_max) {
@@ -116,10 +123,26 @@
         this.mclickListner = mclickListner;
     }
 
+    public selectionLimitListner getMselectionLimitListner() {
+        return mselectionLimitListner;
+    }
+
+    public void setMselectionLimitListner(selectionLimitListner mselectionLimitListner) {
+        this.mselectionLimitListner = mselectionLimitListner;
+    }
+
     public interface clickListner {
         void rel_row(int position);
     }
 
+    /**
+     * Told when toggleSelection refuses to check another entry because maxselect entries are
+     * already checked.
+     */
+    public interface selectionLimitListner {
+        void max_reached(int maxselect);
+    }
+
 
     /**
      * Rebinds only the given row, which reads its is_checked flag again.
@@ -130,6 +153,52 @@
 
 
     /**
+     * Flips the is_checked flag of the entry at position and redraws the rows that changed.
+     * Unchecking is always allowed. In multi-select mode a check is refused while canSelectMore is
+     * false, and the selectionLimitListner, if set, is told. Otherwise a check first clears every
+     * other checked entry. Returns true if the flag changed, false for a position out of range or a
+     * refused check.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ActivityModel activityModel = list.get(position);
+        if (activityModel.is_checked) {
+            activityModel.is_checked = false;
+            notifyItemChanged(position);
+            return true;
+        }
+        if (is_multiselect) {
+            if (!canSelectMore()) {
+                if (mselectionLimitListner != null) {
+                    mselectionLimitListner.max_reached(maxselect);
+                }
+                return false;
+            }
+        } else {
+            clearSelection();
+        }
+        activityModel.is_checked = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+
+    /**
+     * Unchecks every entry and redraws each row that was checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_checked) {
+                list.get(i).is_checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
      * Returns the adapter's own list, not a copy, so the flags read through it are the ones the
      * rows display.
      */
@@ -137,4 +206,47 @@
         return this.list;
     }
 
+
+    /**
+     * Counts the entries whose is_checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivityModel activityModel : list) {
+            if (activityModel.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns a new list of the checked entries in list order. The entries themselves are the
+     * adapter's own, not copies.
+     */
+    public ArrayList<ActivityModel> getSelectedItems() {
+        ArrayList<ActivityModel> selected = new ArrayList<>();
+        for (ActivityModel activityModel : list) {
+            if (activityModel.is_checked) {
+                selected.add(activityModel);
+            }
+        }
+        return selected;
+    }
+
+
+    public int getMaxSelect() {
+        return maxselect;
+    }
+
+
+    /**
+     * True while another entry may be checked: always when maxselect is zero or below, otherwise
+     * while fewer than maxselect entries are checked.
+     */
+    public boolean canSelectMore() {
+        return maxselect <= 0 || getSelectedCount() < maxselect;
+    }
+
 }
